On the hospital course detail screen, the collect button does nothing visible until the server answers, so people tap it again. Two quick taps then both ask to collect, and both successes raise the count. The collection list also isn't told to reload when a course is collected or cancelled here.

The button and count should respond to the tap at once and settle on the last choice made. If the server refuses or the request fails, they should return to the last accepted state with the message shown. The success message should appear once the choice has settled, and the collection list should reload after every accepted change.

The collect button currently waits for the network. The click listener hands the field isCollect to collectPost, and nothing on screen moves until onSucceed runs. Only there do the count, the icon and the field change. On a slow connection the tap seems to have been lost, and the natural response is to tap again.

That second tap is where the real fault lies. The field flips only after a successful answer, so two taps made before the first answer both read the same value. With isCollect false and collectNum 5, both calls put operateType "1" in their parameters. If the server accepts both, each callback works from its captured parameter, which is false in each. The first sets collectNum to 6 and the second to 7. One person has collected the course once, or meant to collect and then cancel, and the label has gone up by two.

The comment in onSucceed defends the captured parameter as the state at request time. That is right for one request, but it cannot help when two requests were built from the same stale state. Whatever I do has to separate what the user wants from what the server has accepted, because during a request these are two different facts and one boolean cannot hold both.

The smallest remedy would be to ignore taps while a request is running, or to disable llAddCollect. That stops the double count, but it keeps the sluggish feel and silently drops the second tap, which may well be a change of mind. Showing a loading dialog, as the point-saving path does, would also block the double tap, but it is heavy for a toggle and interrupts reading. I prefer to let the button follow the finger and have the requests catch up.

So isCollect becomes the state shown on the button, and confirmedCollect holds what the server last accepted. A third flag, isCollectPosting, records that a request is on its way. A tap flips isCollect, redraws, and calls syncCollect, which does nothing if a request is running or if the two states already agree. Otherwise it sends the state the user wants. Only one collect request is ever outstanding, so answers cannot arrive out of order relative to each other.

For the count I keep collectNum tied to the confirmed state and work out the shown number when drawing. If the shown choice differs from the confirmed one, the label is one higher for a pending collect and one lower for a pending cancel. The alternative is to change collectNum on the tap and undo it on failure, but then every path must remember to undo exactly once. Deriving the number means that a rollback is just setting isCollect back to confirmedCollect and drawing again.

Take the double tap again, starting from not collected with a count of 5. The first tap shows the collected icon and 6, and sends operateType "1". The second tap shows the uncollected icon and 5, and sends nothing because a request is running. When the "1" is accepted, confirmedCollect becomes true and collectNum becomes 6. The shown choice is still false, so the label stays at 5 and a "2" goes out. When that is accepted, collectNum returns to 5 and the only success message is 取消收藏成功. A third tap during the first request would instead leave both states true when the answer arrives, with no further request and a count of 6.

A single tap keeps the request it has today. collectPost takes the wanted state rather than the current one, so its condition turns round: a wanted true sends "1" and a wanted false sends "2". From an uncollected course that is still "1", and from a collected one still "2". The keys nurseId, classId, classVersionId, classType and userIp are untouched, so the server sees nothing unfamiliar.

Failure comes by two routes, a transport failure in onFailed and a non-success result in onSucceed, and both should end the same way. The button goes back to the last accepted state and the same message as now is shown. If a later tap had already been made, it is given up too, because resending automatically after a failure could loop while the connection is down. The user sees the true last accepted state and can tap again. A transport failure may hide a request the server did carry out. The screen has that uncertainty today as well, and I don't try to resolve it here.

The collection list is the other half of the mismatch. deleteCourseFromCollect already sends RELOAD_MY_HSPT_COLLECTION through the local broadcast manager when it removes a deleted course, yet the ordinary toggle changes the same collection and sends nothing. A list held open behind this screen would therefore keep a course that has just been cancelled. I move the sending into notifyCollectionChanged and use it from both paths, with the same action string, so whatever already receives it probably needs no change.

I send that notice after every accepted request, not only once the choice has settled. If the first request succeeds and the follow-up is refused, the server's state has still changed, and a notice tied to settling would never be sent. The cost is one extra reload in the double-tap case, which seems acceptable. The success message is different: it speaks to the user about their final choice, so it waits until the shown and confirmed states agree.

Leaving the screen while a request is running needs a little thought. If the user taps twice and goes back, the first answer can still trigger the second request, so the last choice is honoured if the callback is delivered. Both HsptCourseFragment and InnerCourseRightAdapter open this screen by class with a bundle, and nothing about that entry changes. I also rely on each request ending in exactly one of its two callbacks, since a request that ended in neither would leave isCollectPosting set and later taps unsent. That is probably how the HTTP helper behaves, but it is worth checking.

The flag must be set before collectPost is called, not after, so that a callback arriving immediately would clear it rather than be overwritten. On an accepted answer, the flag is cleared and confirmedCollect updated before syncCollect is called again, otherwise the follow-up would be suppressed. When data loads, confirmedCollect and isCollect both take the server flag, so the first drawing shows collectNum as received. The icon and label are then drawn in a single place, for loading, taps, acceptance and refusal alike.

A test should hold the callbacks back and release them by hand. From false and 5, one tap should show 6 before any answer, and a failure should bring back 5 and the uncollected icon. Two taps should produce exactly one request at first, then a "2" after the "1" is accepted, ending at 5 with one success message and two reload notices. Three taps should produce one request in all. Starting from true and 5, one tap should show 4 and send "2", and a refused result should restore 5 and show the server's message.

@@ -4,8 +4,9 @@
  * read counts and the author, and renders the HTML content in a WebView after injecting asset
  * scripts before the page's </head>. After a successful fetch it posts a read record. A
  * non-success result is treated as a deleted course and removes it from the user's collection
- * through one of two endpoints. The collect button toggles through isCollect, and the point-edit
- * popup is only created once setViewData has run.
+ * through one of two endpoints. The collect button switches on the tap itself, and collect requests
+ * follow one at a time until the server agrees with the button. The point-edit popup is only
+ * created once setViewData has run.
  */
 package com.evnotra.ynnb.activity;
 
@@ -77,6 +78,10 @@
      * compares it with the cached coordinate entries to find this course's saved scroll offset.
      */
     private String key;
+    /**
+     * Belongs to confirmedCollect, not to the state shown on the button; showCollectState works
+     * out the number to display while a choice is still waiting for the server.
+     */
     private long collectNum;//收藏人数
 
     /**
@@ -93,10 +98,18 @@
             "/care-nurse/nurseSelfCollectPraiseClass/mySelfCollectClass/delete";
     private MyHospitalCourseDetailInfoForAppRespDTO courseDetailData;
     /**
-     * Seeded from the server flag in setViewData and flipped only after a successful toggle
-     * response, so a failed request leaves the button state unchanged.
+     * The state shown on the button, which is the user's latest choice. It flips on every tap and
+     * returns to confirmedCollect when a request fails.
      */
     private boolean isCollect = false;//false:未收藏 true:已收藏
+    /**
+     * The state the server last reported or accepted.
+     */
+    private boolean confirmedCollect = false;
+    /**
+     * True from sending a collect request until its answer, so that only one runs at a time.
+     */
+    private boolean isCollectPosting = false;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -180,10 +193,11 @@
      */
     private void setViewData(MyHospitalCourseDetailInfoForAppRespDTO courseDetailData) {
 
-        // Seeded once from the server; later collect toggles adjust it locally by one instead of
-        // refetching.
+        // The count and flag from the server are the confirmed state, and the button starts out
+        // showing it; later accepted toggles adjust the count by one instead of refetching.
         collectNum = courseDetailData.getNurseCollectNum();
-        isCollect = courseDetailData.isNurseCollectFlag();
+        confirmedCollect = courseDetailData.isNurseCollectFlag();
+        isCollect = confirmedCollect;
         //设置要点内容
         if (BaseUtil.isEmpty(courseDetailData.getContentPoint())) {
             // Both branches prefix the same run of spaces; initDiagnosisPopup trims them off when
@@ -197,98 +211,147 @@
 
         initWebView(courseDetailData.getContent());
 
-        // Concatenation turns the long count into text for the label.
-        tvCollectNumber.setText(collectNum + "");
-        if (courseDetailData.isNurseCollectFlag()) {
+        showCollectState();
+
+        tvReadNumber.setText(courseDetailData.getNurseReadNum() + "");
+        tvAuthorName.setText(courseDetailData.getCreateName());
+
+        // The point area and the add-point button open the same popup; it is created at the end of
+        // this method, so both listeners find it non-null once data has loaded.
+        rlContentPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (diagnosisPopup != null) {
+                    diagnosisPopup.show();
+                }
+            }
+        });
+
+        llAddPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (diagnosisPopup != null) {
+                    diagnosisPopup.show();
+                }
+            }
+        });
+
+        // Every click counts, even while an earlier collect request is still running.
+        llAddCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect();
+            }
+        });
+
+
+        // Built last because it copies tvPoint's text, which must already hold the server's point.
+        initDiagnosisPopup();
+    }
+
+    /**
+     * 点击收藏按钮：立即切换显示状态，再与服务器同步
+     */
+    private void toggleCollect() {
+        isCollect = !isCollect;
+        showCollectState();
+        syncCollect();
+    }
+
+    /**
+     * 按用户当前的选择显示收藏图标和收藏人数
+     */
+    private void showCollectState() {
+        // A choice the server has not accepted yet moves the shown count by one. For example, with
+        // collectNum 5 and a collect still pending, the label shows 6.
+        long shownNum = collectNum;
+        if (isCollect != confirmedCollect) {
+            shownNum += isCollect ? 1 : -1;
+        }
+        tvCollectNumber.setText(shownNum + "");
+        if (isCollect) {
             ivCollectBg.setBackgroundResource(R.drawable.add_collected_bg);
         } else {
             ivCollectBg.setBackgroundResource(R.drawable.add_collect_bg);
         }
-
-        tvReadNumber.setText(courseDetailData.getNurseReadNum() + "");
-        tvAuthorName.setText(courseDetailData.getCreateName());
-
-        // The point area and the add-point button open the same popup; it is created at the end of
-        // this method, so both listeners find it non-null once data has loaded.
-        rlContentPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (diagnosisPopup != null) {
-                    diagnosisPopup.show();
-                }
-            }
-        });
-
-        llAddPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (diagnosisPopup != null) {
-                    diagnosisPopup.show();
-                }
-            }
-        });
-
-        // The field is read at click time, so each click sees the flip made by the previous
-        // successful collectPost.
-        llAddCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectPost(isCollect);//false:未收藏 true:已收藏
-            }
-        });
-
-
-        // Built last because it copies tvPoint's text, which must already hold the server's point.
-        initDiagnosisPopup();
+    }
+
+    /**
+     * 显示状态与服务器状态不一致时发送请求，同一时间只发送一个
+     */
+    private void syncCollect() {
+        if (isCollectPosting || isCollect == confirmedCollect) {
+            return;
+        }
+        // Set before sending, so that the callback always finds it set and can clear it.
+        isCollectPosting = true;
+        collectPost(isCollect);
+    }
+
+    /**
+     * 服务器已接受收藏或取消收藏
+     * @param collect 服务器接受的状态
+     */
+    private void onCollectConfirmed(boolean collect) {
+        isCollectPosting = false;
+        confirmedCollect = collect;
+        collectNum += collect ? 1 : -1;
+        showCollectState();
+        notifyCollectionChanged();
+        // If the user changed their mind meanwhile, the newer choice is sent now and the success
+        // message waits for it.
+        if (isCollect == confirmedCollect) {
+            showToast(isCollect ? "收藏成功" : "取消收藏成功");
+        } else {
+            syncCollect();
+        }
+    }
+
+    /**
+     * 收藏请求失败：恢复到服务器最后确认的状态
+     * @param msg 提示内容
+     */
+    private void onCollectRejected(String msg) {
+        isCollectPosting = false;
+        isCollect = confirmedCollect;
+        showCollectState();
+        showToast(msg);
     }
 
     /**
      * 收藏post请求
-     * @param isCollect
-     */
-    private void collectPost(final boolean isCollect) {
-        // The request describes the current state: operateType "2" cancels an existing collect and
-        // "1" adds one. For example, with isCollect false and collectNum 5, it sends "1", and on
-        // success the count shows 6, the icon switches to collected and the field becomes true.
+     * @param collect 希望达到的状态 false:未收藏 true:已收藏
+     */
+    private void collectPost(final boolean collect) {
+        // The request describes the wanted state: operateType "1" adds a collect and "2" cancels
+        // an existing one.
         Map<String, String> params = new HashMap<>();
         params.put("nurseId", CacheUtil.getUserId());
         params.put("classId", String.valueOf(courseDetailData.getClassId()));
         params.put("classVersionId", String.valueOf(courseDetailData.getClassVersionId()));
         params.put("classType", "2");
 
-        if(isCollect){
+        if(collect){
+            params.put("operateType","1");
+        }else{
             params.put("operateType","2");
-        }else{
-            params.put("operateType","1");
         }
         params.put("userIp", CommonUtil.getPhoneIp());
 
         HttpUtil.sendPostRequest(this, ADD_OR_CANCEL_COLLECT_COURSE, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String s) {
-                showToast(s);
+                onCollectRejected(s);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
                 if (result.isSuccess()) {
-                    // Uses the captured parameter, which is the state at request time, not the
-                    // field, which could change in between.
-                    if (isCollect) {
-                        collectNum = collectNum - 1;
-                        showToast("取消收藏成功");
-                        ivCollectBg.setBackgroundResource(R.drawable.add_collect_bg);
-                    }else {
-                        collectNum = collectNum + 1;
-                        showToast("收藏成功");
-                        ivCollectBg.setBackgroundResource(R.drawable.add_collected_bg);
-                    }
-                    tvCollectNumber.setText(collectNum + "");
-                    // Flipping the field last keeps the next click's operateType in line with what
-                    // the server now holds.
-                    HospitalCourseDetailActivity.this.isCollect = !isCollect;
+                    // Passes the captured parameter, which is the state that was sent, not the
+                    // field, which a later tap may have changed.
+                    onCollectConfirmed(collect);
                 }else{
-                    showToast(result.getErrMsg());
+                    onCollectRejected(result.getErrMsg());
                 }
             }
         });
@@ -529,11 +592,7 @@
             public void onSucceed(BaseResult result) {
                 if(result.isSuccess()){
                     showToast("已从您的收藏列表移除");
-                    // Sent through the local broadcast manager, so only receivers registered with
-                    // this app's manager for RELOAD_MY_HSPT_COLLECTION are told to reload.
-                    Intent reloadWeek = new Intent();
-                    reloadWeek.setAction("RELOAD_MY_HSPT_COLLECTION");
-                    manager.sendBroadcast(reloadWeek);
+                    notifyCollectionChanged();
                 }else{
                     showToast(result.getErrMsg());
                 }
@@ -541,6 +600,17 @@
         });
     }
 
+
+    /**
+     * 通知收藏列表刷新
+     */
+    private void notifyCollectionChanged() {
+        // Sent through the local broadcast manager, so only receivers registered with this app's
+        // manager for RELOAD_MY_HSPT_COLLECTION are told to reload.
+        Intent reloadCollection = new Intent();
+        reloadCollection.setAction("RELOAD_MY_HSPT_COLLECTION");
+        manager.sendBroadcast(reloadCollection);
+    }
 
     /**
      * 阅读数post请求
